Assigning showRightAnswer on the option adapter does nothing to rows that are already on screen. The caller has to know this and issue its own notify calls, and those rebind whole rows, content check included, although only backgrounds and text colors differ.

Switching showRightAnswer to a different value should restyle the current rows immediately, without rendering their HTML content again. Callers that change isSelected or isRightAnswer on options of the current list should get the same light update by calling refreshStates(). Code that assigns the flag and then notifies by itself must keep working.

The showRightAnswer property is a plain var, and its comment admits the limitation: convert reads it only at bind time, so a change needs notify calls to take effect. Nothing connects the assignment to the rows. A caller that sets it to true and does nothing else ends up with an adapter in right-answer mode and a list that still shows the selection highlight.

The second half of the problem is what a notify call costs. There is a single convert, and it handles both the styling and the content. A notify without a payload therefore runs everything, including the comparison of the position cache and the view's tag with the item's content. If clearCache has run before, the cache is empty, that comparison fails for any non-null content, and the HTML is rendered again, although the text on the row is already correct. For options with images that probably means a second image load and perhaps a visible flicker, just to change a color.

Take four options without a header, where option 0 is right and option 1 is selected, and let showRightAnswer go from false to true. Under the present lines the field changes and nothing else happens: row 1 keeps its selected background and row 0 keeps the default one. With the new setter, the assignment calls refreshStates, which calls notifyItemRangeChanged(0, 4, STATE_PAYLOAD). On the next layout pass each visible row is restyled: row 0 is marked as right, row 1 as selected but wrong, and rows 2 and 3 are reset to option_bg and "#1D2023", which is how they already looked.

RecyclerView's own mechanism for this is a payload, and BaseQuickAdapter passes it on through the convert overload that takes a list of payloads. I split the existing convert at the point where styling ends and content begins. The styling half becomes bindState, the full convert calls bindState first and then goes on to the content, and the payload overload calls bindState alone. Both kinds of bind share one copy of the styling rules, so they cannot drift apart.

The obvious smaller alternative is to call notifyDataSetChanged from the setter. It would fix the stale rows, but it would mark every row for a full bind and so keep the cost that makes the present behavior awkward. Another option is to walk the attached view holders and recolor them directly, but the adapter would then need a reference to its RecyclerView, and it would miss holders that are cached off screen. The payload range covers these cases, because RecyclerView tracks which holders still need an update.

I considered notifying only the rows whose look depends on the mode, meaning those that are right or selected. That saves very little on a list of answer options, and it would leave a row stale if its isSelected had just been cleared without a notify. Covering the whole range is simpler and always brings the rows in line with the items.

The same need exists for the item flags, since isSelected and isRightAnswer live on QuestionOption and the adapter cannot observe them. For that reason refreshStates is public instead of being a private helper of the setter. A click handler that toggles a selection can call it and get the light update. Existing callers do not have to adopt it, and whether the fragment should switch to it is a separate decision.

Positions need some care. notifyItemRangeChanged takes adapter positions, and a header layout shifts the data rows, so the range starts at headerLayoutCount and spans data.size. With an empty list the count is 0 and RecyclerView has nothing to update. A freshly created adapter that is not attached yet has no observers, so assigning the flag there is harmless too.

Callers that already notify after assigning the flag stay correct. If a full notify follows the payload one before the next layout, RecyclerView does a full bind and the payload no longer matters, so the result is the same as today. I know that the fragment keeps this adapter in a field and calls clearCache on it, and the header comment says that it sets the flag and clears the cache before each new list, so its path probably ends in such a full bind. Assigning the value the flag already has returns early and notifies nobody.

One new constraint comes with this. Because the assignment now notifies, it must not happen while the adapter's own RecyclerView is computing a layout, since RecyclerView throws in that case. I state this in the comment on refreshStates, which the setter goes through. The existing call sites probably assign the flag outside layout, but this is worth checking. An outer adapter that configures a nested list is fine as long as the nested RecyclerView is not in its own layout pass.

The reset at the top of the styling code gains a second reason to exist. Until now its comment mentions only recycled holders, but a state-only bind runs on a row that still carries the colors of its former state. When showRightAnswer goes back to false, the reset is what removes the right and wrong marks, so I extend the comment. I also note on clearCache that it affects full binds only, because a state-only bind never looks at the cache. A payload other than STATE_PAYLOAD still goes to the superclass, as it does now.

A test should attach the adapter to a RecyclerView, lay it out, and register a data observer. Changing the flag should produce exactly one range change with a payload, starting at the header count and as long as the data, and assigning the same value again should produce none. After another layout, the right row and the selected wrong row should have their new text colors, while the content view's text should be the same object as before. Switching back should restore "#1D2023". Calling refreshStates after toggling isSelected on one item should update that row's background.

@@ -4,6 +4,8 @@
  * and colors; otherwise it only highlights selected options. Option content is HTML rendered by
  * HtmlText in a posted runnable, and a per-position cache plus a view tag let unchanged rows skip
  * re-rendering. The fragment sets showRightAnswer and calls clearCache before each new list.
+ * Changing showRightAnswer, or calling refreshStates, restyles the current rows through a payload
+ * and leaves their content alone.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
@@ -21,19 +23,45 @@
 class ChoiceQuestionOptionAdapter :
         BaseQuickAdapter<QuestionOption, BaseViewHolder>(R.layout.item_question_options_new) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only a row's background and text colors.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Maps adapter position to the content last rendered there; it is written only after rendering
-     * finishes.
+     * finishes. A state-only bind neither reads nor writes it.
      */
     private var array: SparseArray<CharSequence> = SparseArray()
 
+    /**
+     * Forgets what was rendered, so the next full bind of a row renders its content again.
+     * refreshStates does not cause such a bind.
+     */
     fun clearCache() {
         array.clear()
     }
 
-    override fun convert(holder: BaseViewHolder, item: QuestionOption) {
+    /**
+     * Handles binds that carry payloads. STATE_PAYLOAD asks for the background and the text colors
+     * only, so the content and the letter stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionOption, payloads: List<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Styles the row from showRightAnswer and the item's flags. Full and state-only binds share it.
+     */
+    private fun bindState(holder: BaseViewHolder, item: QuestionOption) {
         // The reset comes first because recycled holders keep the previous row's background and
-        // colors.
+        // colors, and a state-only bind finds the row still styled for its former state.
         holder.setBackgroundResource(R.id.item_question_options_bg, R.drawable.option_bg)
                 .setTextColor(R.id.item_question_options_tag, Color.parseColor("#1D2023"))
                 .setTextColor(R.id.item_question_options_content, Color.parseColor("#1D2023"))
@@ -69,6 +97,10 @@
                 )
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuestionOption) {
+        bindState(holder, item)
         val view = holder.getView<TextView>(R.id.item_question_options_content)
         // The render is skipped only when both the position cache and the view's tag equal the
         // content. A holder recycled from position 0 to 3 still carries position 0's tag, so it
@@ -104,8 +136,26 @@
     }
 
     /**
-     * convert reads this only at bind time, so changing it needs notify calls to take effect.
+     * Restyles the rows of the current list without rendering their content again. Call it after
+     * changing isSelected or isRightAnswer on the items. Like any notify call, it must not run
+     * while the RecyclerView is computing a layout.
+     */
+    fun refreshStates() {
+        // These are adapter positions, so a header shifts the first option.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
+    }
+
+    /**
+     * Whether rows mark right and wrong options instead of only the selection. Assigning a
+     * different value calls refreshStates; assigning the current value does nothing.
      */
     var showRightAnswer = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStates()
+        }
 
 }
